The Qiblah screen test reads the angle where the needle and compass animations end as an atan2 value between -180 and 180. So a compass that spins 330 degrees forward ends at the same matrix as one that turns 30 degrees back, and both pass. The test says the east-facing reading "turns the compass back 30 degrees", but it cannot tell the short turn from the long one. It also never checks that the compass "does not turn at all" at azimuth 0. The test should fail when either view spins the long way round.

The rotation helper takes the view's current animation, runs it once at time 0 and once at 10 000 ms, and turns the final matrix into an angle with atan2 of MSKEW_Y over MSCALE_X. Its own comment admits the catch: "an end at 330 degrees reads as -30". For where a view comes to rest that is harmless, because -30 and 330 look the same. For a compass it is not harmless. The common fault in a compass screen is a heading that wraps across north, where the needle spins nearly a full circle instead of moving a few degrees. The helper only looks at the end state, so it cannot see that fault.

Take the east-facing step. The compass stood at 0, and the smoothed heading becomes 30. If the screen animates from 0 to -30, the end matrix gives atan2(sin -30, cos -30) = -30 and the assertion passes. If the screen animates from 0 to 330, the end matrix gives exactly the same -30 and the assertion still passes, even though the user watched the dial sweep almost all the way round. The needle has the same gap: an animation to 118.87 - 360 = -241.13 reads as 118.87.

A rotation's from and to angles are private fields of RotateAnimation, so the test cannot read them. What it can do is follow the path. I sample the transformation at many points between time 0 and just past startOffset plus duration. Each sampled angle is shifted by whole turns so it lies within 180 degrees of the one before. With 100 steps, even a 330-degree turn under a decelerating interpolator moves only a few degrees per step, far below 180, so this unwrapping is safe. Each step is one-directional. The last angle minus the first is then the signed turn, and the last angle is the end as reached from a start read within -180 to 180.

Sampling only the midpoint would be cheaper, but the midpoint angle depends on the interpolator, which the test does not control. The unwrapped path does not depend on it.

The rotation helper keeps its name and now returns that unwrapped end. A new helper returns the turn itself. Every existing assertion stays, and none gets looser. An animation from 0 to -30 still reads -30. One from -360 to -390 starts at 0 and sweeps -30, so it still reads -30. Only a long-way spin such as 0 to 330 now reads 330 and fails against -30. I also add turn checks. The compass must not move at azimuth 0, which the comment already claims. On the east-facing reading, both the compass and the needle must turn back 30 degrees from where they stood, not forward 330. The comments above those lines change to say so.

Some edge cases. The first getTransformation call still fixes the start time at 0, as before, and a start offset is covered because sampling runs to offset plus duration. The last sample lies one millisecond past the end, and the normalized time is clamped to 1, so the final state is what gets read. A zero-duration animation gives the end angle at every sample and a turn of 0, which is right because it has no path to check. Calling both helpers on one animation is fine. The second pass finds the start time already at 0, and getTransformation still applies the transformation after the animation has ended, so the samples are the same.

The turn checks assume each new animation starts where the last one left the view. A screen that jumps back to 0 before each turn would make the view leap, so pinning that down is deliberate. The location test is untouched.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QiblahActivityTest {
 
+    /** The number of equal steps at which a rotation is read from its start to its end. */
+    private static final int STEPS = 100;
+
     /**
      * The fix is stamped with the current time.
      */
@@ -54,23 +57,47 @@
         return location;
     }
 
-    /** The angle the view's finished rotation leaves it at, in degrees. */
-    private static float rotation(View view) {
+    /**
+     * The angles the view's rotation passes through, in degrees, read at each step from its start
+     * to past its end. Each is moved by whole turns to lie within 180 degrees of the one before, so
+     * the last minus the first is the signed turn: a turn back by 30 degrees reads -30, a turn
+     * forward by 330 degrees reads 330.
+     */
+    private static float[] angles(View view) {
         // A rotation must already have been started on the view, since getAnimation would
         // otherwise return null.
         Animation animation = view.getAnimation();
         // A rotation's pivot depends on these sizes, but its angle does not.
         animation.initialize(100, 100, 100, 100);
         Transformation transformation = new Transformation();
-        // The call at time 0 fixes the start, and the one at 10 000 ms lies past the end, so the
-        // transformation read is the final state.
-        animation.getTransformation(0, transformation);
-        animation.getTransformation(10_000, transformation);
+        long end = animation.getStartOffset() + animation.getDuration();
+        float[] angles = new float[STEPS + 1];
         float[] values = new float[9];
-        transformation.getMatrix().getValues(values);
-        // For a rotation by θ the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so atan2
-        // gives θ within -180 to 180: an end at 330 degrees reads as -30.
-        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        for (int step = 0; step <= STEPS; step++) {
+            // The call at time 0 fixes the start, and the last lies past the end, so the last
+            // angle read is the final state.
+            animation.getTransformation(step == STEPS ? end + 1 : end * step / STEPS, transformation);
+            transformation.getMatrix().getValues(values);
+            // For a rotation by θ the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so atan2
+            // gives θ within -180 to 180.
+            float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+            angles[step] = step == 0 ? angle : angle + 360f * Math.round((angles[step - 1] - angle) / 360f);
+        }
+        return angles;
+    }
+
+    /**
+     * The angle the view's finished rotation leaves it at, in degrees, reached the way it turned
+     * from its start read within -180 to 180: a spin from 0 to 330 reads 330, not -30.
+     */
+    private static float rotation(View view) {
+        return angles(view)[STEPS];
+    }
+
+    /** How far the view's rotation turns, in degrees: negative back, positive forward. */
+    private static float turn(View view) {
+        float[] angles = angles(view);
+        return angles[STEPS] - angles[0];
     }
 
     /**
@@ -124,12 +151,17 @@
         // at all.
         assertEquals(118.87f, rotation(activity.binding.qiblaNeedle), 0.05f);
         assertEquals(0f, rotation(activity.binding.compassImage), 0.05f);
+        assertEquals(0f, turn(activity.binding.compassImage), 0.05f);
 
-        // Turned to face east (north to its left): the mean of the readings 0, 0, 90 turns the compass back 30 degrees.
+        // Turned to face east (north to its left): the mean of the readings 0, 0, 90 turns the
+        // compass back 30 degrees, not forward 330.
         send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f);
-        // The needle shows the bearing minus the smoothed heading: 118.87 - 30 = 88.87.
+        // The needle shows the bearing minus the smoothed heading: 118.87 - 30 = 88.87, reached by
+        // turning back 30 degrees from where it stood.
         assertEquals(118.87f - 30f, rotation(activity.binding.qiblaNeedle), 0.05f);
+        assertEquals(-30f, turn(activity.binding.qiblaNeedle), 0.05f);
         assertEquals(-30f, rotation(activity.binding.compassImage), 0.05f);
+        assertEquals(-30f, turn(activity.binding.compassImage), 0.05f);
         // Facing 30 degrees, the Qibla (118.87) is 88 degrees away, not 360 + 30 - 118.87.
         assertEquals("88°", activity.binding.qiblaAngleText.getText().toString());
     }
